The wallet coupon list fails silently wherever its data or caller does something unexpected. A coupon type other than 1 or 2 leaves the point text untouched, so a recycled row can show another coupon's value. Receive taps are dropped without trace when there is no listener or the coupon is not receivable. A receive call with an index outside the list is ignored. None of this leaves anything in logcat, so a wrong row or a tap that "does nothing" cannot be traced. Log these cases without changing what the list shows or forwards.

The adapter binds each GoodsCouponBO into a shared row layout. The point text comes from bo.type, the colours and button label from bo.status, and taps go to an optional GoodsWalletCouponListener. Nearly every branch has a quiet fallback. The type chain handles 1 and 2 and has no else. The status chain sends every value other than 1 and 2 to the all-received look. The receive button drops taps unless status is 1 and a listener is set. updateCouponStatus skips any index that fails its range check. Each fallback is a reasonable choice, but none leaves a trace.

The most harmful gap is the missing type branch. When bo.type is neither 1 nor 2, idGoodsCouponPoint.setText is never called. Because RecyclerView reuses holders, the row keeps the text of the last coupon bound into that holder. Take a coupon with type 3 and status 1 at position 4. Today it shows whatever that holder held before, and logcat is empty. With the change it still shows that text, but a warning names position 4 and the coupon's type, status, startPoint, point, deductionValue and currency. I add that consequence to the existing comment, which already says the text is left unset, so the comment now explains why it matters.

The second gap is updateCouponStatus. The activity calls it with mWalletCouponPosition, which is probably the position it got from onClick. If that value is -1, or the list shrank in between, the range check skips it and the caller gets no sign that nothing happened. Call it with -1 on a five-item list. Today nothing happens at all. With the change, nothing happens to the list and a warning reads "updateCouponStatus(-1) ignored, list size 5". I also warn when a valid index points at a coupon whose status is not 1. The method still sets status 2 and notifies the row as before, but a caller marking a coupon received that was never receivable is worth noticing. The Javadoc gets a clause saying out-of-range indexes are logged.

The receive listener has three silent outcomes. With status 1 and no listener the tap vanishes, which now logs a warning. With status other than 1 the tap is ignored by design, as the comment says. That is normal, so it goes to debug level behind Log.isLoggable and carries the adapter position and coupon summary. The third is the one I least want to hide. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or rebound. That -1 goes straight to onClick and probably ends up as mWalletCouponPosition. I keep forwarding it exactly as today, because changing what the listener receives is a behaviour change this task does not ask for. I log a warning before the call so a later ignored updateCouponStatus(-1) can be tied back to its cause.

To do that I read getAdapterPosition once, at the top of the lambda, into a local, and use it for the check, the log and the call. Before, the getter only ran when status was 1. Running it on every tap is harmless because it is a plain read of holder state with no side effects. The value forwarded to onClick is the same one that was read before.

The row click listener is simpler. It calls onItem when a listener exists, and now warns when it does not. The constructor also warns once when it is given a null listener. The field comment says the listener may be null, so this is not an error, but a list built without a listener drops every tap. One line at creation makes that clear without waiting for a tap.

In the status chain I log the fall-through at debug level only. The comment calls the final else the all-received label for any other value. That may well be an intended status such as 3, so a warning on every bind would be noise. A debug line naming the actual status is enough to spot an unexpected value such as 0 or -1 being shown as all received.

In the type-1 branch I add a debug line for the zero fallback. The check compares formatted strings from AmountUtils.formatWithComma, so whether a row shows the plain amount or the threshold text depends on the formatter. Take startPoint 0 and point 20. Today the row silently uses igb_goods_coupon_point_amount. With debug enabled for the tag, the log shows formatted startPoint "0" and point "20", so which formatted values took the plain-amount path can be seen directly. With startPoint 200 and point 20 nothing is logged, and the full-reduction text is used exactly as before.

I use android.util.Log rather than a logging library, because the file already depends only on the platform, AndroidX and the app's own classes, and Log is the platform's own logger. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name GoodsWalletCouponAdapter is 24 characters, so using getSimpleName() or the literal class name would crash the debug checks on those devices. I use the shorter constant "GoodsWalletCoupon". The warnings are not behind isLoggable, because they mark conditions that should not happen. The debug lines are, because bind and tap handlers run often and building their strings on every call would be wasted work.

Several messages need the same view of a coupon, so I add a private static describe(GoodsCouponBO) that joins the six fields the adapter reads into one line. It uses string concatenation, so it works whatever the numeric types of startPoint, point and deductionValue are. It only reads fields the file already reads, so it adds no new dependency on GoodsCouponBO. Being private, it changes nothing for other classes.

Nothing visible to callers changes. The constructor signature, the listener interface, updateCouponStatus and the values passed to onClick and onItem stay the same. The activity's construction and its updateCouponStatus(mWalletCouponPosition) call compile and behave as today. Row text, colours, backgrounds and labels are set by the same branches with the same resources. The only new output is in logcat.

A test should pin down the new diagnostics without relying on exact wording more than needed. Under Robolectric with ShadowLog, these should each produce one warning with the adapter's tag: an out-of-range updateCouponStatus on a small list, an updateCouponStatus on a coupon with status 2, binding a type-3 coupon, and tapping receive with a null listener. The same test should assert the list is unchanged after the out-of-range call. A status-2 receive tap should call neither onClick nor any warning, only the debug line when debug is enabled. A test binding a type-1 coupon with startPoint 0 should confirm the row text still uses the amount string.

One edge case needs no new handling. describe is only called on elements already fetched from mList, and onBindViewHolder already dereferences bo before any log line, so a null element would fail at the same point as today.

@@ -8,6 +8,7 @@
 package com.valvivik.igamebuy.module.goods.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class GoodsWalletCouponAdapter extends RecyclerView.Adapter<GoodsWalletCouponAdapter.ViewHolder> {
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "GoodsWalletCoupon";
+
     private Context mContext;
     private final List<GoodsCouponBO> mList;
     /**
@@ -36,6 +42,9 @@
         mContext = context;
         mList = list;
         mListener = listener;
+        if (mListener == null) {
+            Log.w(TAG, "created without a listener; row and receive taps will be dropped");
+        }
     }
 
     @NonNull
@@ -53,10 +62,15 @@
         String maxNumber = AmountUtils.formatWithComma(bo.point);
         // Type 1: if either value formats as "0", the point amount and currency are shown;
         // otherwise the threshold-and-reduction text, e.g. startPoint 200 and point 20 fill that
-        // string with "200" and "20". Types other than 1 and 2 leave this text unset.
+        // string with "200" and "20". Types other than 1 and 2 leave this text unset, so a
+        // recycled row keeps whatever text it had before; they are logged as a warning.
         if (bo.type == 1) {
             String point;
             if (userPoint.equals("0") || maxNumber.equals("0")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + " shows the plain amount, formatted startPoint \""
+                            + userPoint + "\" point \"" + maxNumber + "\"");
+                }
                 point = mContext.getString(R.string.igb_goods_coupon_point_amount, maxNumber, bo.currency);
             } else {
                 point = mContext.getString(R.string.igb_goods_coupon_point_full_reduction, userPoint, maxNumber);
@@ -67,6 +81,8 @@
             // Type 2 shows deductionValue through the discount string.
             String string = mContext.getString(R.string.igb_goods_coupon_point_discount, bo.deductionValue);
             holder.binding.idGoodsCouponPoint.setText(string);
+        } else {
+            Log.w(TAG, "unknown coupon type at position " + position + ", point text not set: " + describe(bo));
         }
         // Status 1 gets white text on the active background; 2 shows the received label and any
         // other value the all-received label, both in the muted style.
@@ -83,6 +99,9 @@
             holder.binding.idGoodsCouponReceive.setTextColor(mContext.getResources().getColor(R.color.igb_goods_coupon_item_back));
             holder.binding.idGoodsCouponLine.setTextColor(mContext.getResources().getColor(R.color.igb_goods_coupon_item_back));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " shown as all received: " + describe(bo));
+            }
             holder.binding.idGoodsCouponReceive.setText(R.string.igb_coupon_action_all_received);
             holder.itemView.setBackgroundResource(R.drawable.igb2_goods_coupon_item_back);
             holder.binding.idGoodsCouponPoint.setTextColor(mContext.getResources().getColor(R.color.igb_goods_coupon_item_back));
@@ -94,31 +113,55 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItem();
+                } else {
+                    Log.w(TAG, "row tap dropped, no listener");
                 }
             }
         });
-        // Only status 1 reaches onClick; button taps in other states are ignored, while the row
-        // listener above still calls onItem. bo is captured at bind time, so a status set by
-        // updateCouponStatus applies at once.
+        // Only status 1 reaches onClick; button taps in other states are ignored (logged at debug
+        // level), while the row listener above still calls onItem. bo is captured at bind time, so
+        // a status set by updateCouponStatus applies at once. A position of NO_POSITION is still
+        // forwarded, but logged as a warning first.
         holder.binding.idGoodsCouponReceive.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
             if (bo.status == 1) {
                 if (mListener != null) {
-                    mListener.onClick(holder.getAdapterPosition());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "receive tap on a row with no adapter position, forwarding " + adapterPosition);
+                    }
+                    mListener.onClick(adapterPosition);
+                } else {
+                    Log.w(TAG, "receive tap dropped, no listener: " + describe(bo));
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "receive tap ignored at position " + adapterPosition + ": " + describe(bo));
             }
         });
     }
 
     /**
-     * Out-of-range indexes are ignored; the entry is changed in place in the caller's list before
-     * that row is rebound.
+     * Out-of-range indexes are ignored and logged as a warning; the entry is changed in place in
+     * the caller's list before that row is rebound.
      */
     public void updateCouponStatus(int index) {
         if (index >= 0 && index < mList.size()) {
             GoodsCouponBO bo = mList.get(index);
+            if (bo.status != 1) {
+                Log.w(TAG, "updateCouponStatus(" + index + ") on a coupon that was not receivable: " + describe(bo));
+            }
             bo.status = 2;
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "updateCouponStatus(" + index + ") ignored, list size " + mList.size());
         }
+    }
+
+    /**
+     * One-line summary of the fields this adapter reads, for log messages.
+     */
+    private static String describe(GoodsCouponBO bo) {
+        return "type=" + bo.type + ", status=" + bo.status + ", startPoint=" + bo.startPoint
+                + ", point=" + bo.point + ", deductionValue=" + bo.deductionValue + ", currency=" + bo.currency;
     }
 
     @Override
